The dish mode dialog can lose the user's choice. If the system recreates the dialog while it is open, for example on a configuration change, it comes back without its callback. Tapping any button then only closes it: no mode is saved and the host is not told, even though a search tap is still reported as a metric. Asking to show the dialog again does not help, because the new callback is dropped. Every tap should save the chosen mode, with or without a callback, and an open dialog without a callback should take the one passed in the next show request. A dialog that already has a callback should keep it.

The dialog keeps its callback in a plain instance field, listener, and the comment on that field says it is assigned only in showDialog. That works as long as the instance built there is the one the user taps. It stops working when the platform destroys the fragment and builds it again, because the new instance comes from the no-argument constructor and an ordinary field is not part of the saved state. The dialog is back on screen with its buttons, but listener is null.

All three click handlers put PoiSpUtil.setDishMode inside the same listener != null check as the callback. The check is right for the callback, since there is nobody to call. It is wrong for the save, which needs nothing from the listener. So the cause is that two independent steps share one condition, and losing the callback silently loses the setting as well.

Take a concrete input: the dialog is open, the screen rotates, and the user taps the search button. Under the present code the search-start metric goes out, the null check fails, setDishMode is never reached, onModeSelected is never reached, and dismiss closes the dialog. The user sees a normal confirmation, the monitoring side sees a search start, and the stored mode is whatever it was before. Those three views of one tap disagree, which is worse than a visible failure.

The second half of the problem sits in showDialog. When a fragment with the same tag is already attached, the method returns at once and the passed listener goes nowhere. Refusing to stack a second dialog is sensible, but a recreated dialog is attached too, so it falls into the same branch. GoodsMenuInitHolder passes a fresh DishModeListener on each call, and it probably makes that call again after its screen is rebuilt. That is exactly the moment when a working callback is offered and thrown away.

I want both halves fixed together, because either alone leaves a gap. Saving without a callback keeps the setting but leaves the host unaware of the tap. Handing over the callback without changing the save helps only if the host asks again before the user taps, and I cannot assume that order. With both in place, the stored mode is always right, and the host is told whenever it has supplied something to tell.

For the handlers, I move the common sequence into one inner class, ModeClickListener, that carries the mode and the log message. It logs, saves the mode, calls the listener if there is one, and dismisses. The three present bodies repeat these steps with only the mode and the message differing, and the misplaced check is repeated with them. Correcting it three times would work, but the rule that saving does not depend on the callback deserves to be stated in one place.

The search button has work of its own, because it refreshes a business id and reports a metric before anything else. I keep that by having it subclass the shared handler, do its reporting, and then call super.onClick. The order of that button stays as it is now: metric, log, save, callback, dismiss. The menu and skip buttons need nothing extra, so each is simply an instance with MODE_MENU and its existing message.

It matters when the listener is read. If I passed it to the handler's constructor, a dialog whose buttons are already bound would hold on to the null it started with, and a later handover would change nothing. The inner class therefore reads the enclosing fragment's field inside onClick. The anonymous classes already do this today, so I am preserving a property the handover depends on, and I note it in a comment so that it is not tidied away later.

In showDialog I fill the field of the attached dialog only when it is null. Always overwriting would be simpler, but it would change what a repeated call does while a live dialog is open: today the first listener wins, and callers may rely on that. I also check the type before the cast. The lookup is by a string tag, so another kind of fragment under that tag should still just block the second dialog, as it does now, and not raise a ClassCastException.

I consider a few other routes. Putting the callback in the fragment's arguments does not fit, since it is a live object that refers back to its host. Retaining the instance across configuration changes would keep the field, but it would point at the host of the destroyed screen and would not cover process death. Dismissing the restored dialog and showing a new one would make it flicker and would still leave a tap made before that moment unsaved.

The same rotation under the new code has two outcomes. If the user taps search before the host asks again, setDishMode receives MODE_SEARCH, no callback runs, and the dialog closes, so the choice is stored for whoever reads it next. If the host calls showDialog first, the attached dialog takes the new listener, and the tap saves MODE_SEARCH and then calls onModeSelected with MODE_SEARCH. The skip button behaves the same way with MODE_MENU.

There are two visible consequences beyond recreation. A caller that passes null to showDialog now gets the mode saved on a tap, where before the tap only closed the dialog. I think that is what the dialog is for, and the one caller I know of passes a real listener. There is also a narrow window in which a tap has already been handled but the dismissal is still pending. A listener handed over then is not called for that tap, just as it is dropped today, though the mode is already stored by that point.

The ordering between save and callback has to survive the restructuring. The present comment says that saving happens first so that the listener can read the new mode back, and the shared handler does the same for every button. The file header and the comment on the field both describe the old behaviour, in which a missing listener means nothing is saved, so both need rewriting to say that the choice is kept and the callback can arrive later.

A test should pin down the null-listener case for each of the three buttons: the expected mode is saved and the dialog is dismissed. With a listener present, it should check that the save precedes onModeSelected and that both receive the same mode. For showDialog, it should cover an attached dialog without a listener, which takes the new one, and an attached dialog with a listener, which keeps its first. In both cases no second dialog may appear. The search case should also confirm that the metric is still reported before the save.

@@ -1,10 +1,11 @@
 /*
  * Three-button dialog for choosing how dishes are ordered: the positive button means search mode,
  * and the negative and skip buttons both mean menu mode. Each click handler saves the chosen mode
- * through PoiSpUtil and then calls the listener, but only when a listener is set. It then always
- * dismisses the dialog. The search click also sends a monitoring metric first. showDialog is the
- * entry point; it stores the listener on a new instance and refuses to stack a second dialog under
- * the same tag.
+ * through PoiSpUtil, calls the listener if one is set, and then dismisses the dialog. The search
+ * click also sends a monitoring metric first. showDialog is the entry point; it stores the listener
+ * on a new instance and refuses to stack a second dialog under the same tag. A dialog that the
+ * system has recreated starts without a listener: it still saves the choice, and the next
+ * showDialog call hands it the new listener.
  */
 package com.sankuai.ng.business.goods.waiter.fragment;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "DishModeDialogFragment";
 
     /**
-     * Assigned only in showDialog. When it is null, clicks still dismiss the dialog but no mode is
-     * saved or reported.
+     * Assigned only in showDialog, either on a new instance or on an attached one that has none.
+     * It is not part of the saved state, so it is null after the system recreates the dialog.
+     * Clicks then still save the mode and dismiss the dialog, but nobody is called back.
      */
     private OnDishModeSelectedListener listener;
 
@@ -85,24 +87,12 @@
 
     @Override
     protected View.OnClickListener getNegativeClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogHelper.debug(TAG, "");
-                // Saving happens before the callback, so the listener can read the new mode back
-                // from PoiSpUtil.
-                if (listener != null) {
-                    PoiSpUtil.setDishMode(GoodsMenuInitHolder.MODE_MENU);
-                    listener.onModeSelected(GoodsMenuInitHolder.MODE_MENU);
-                }
-                dismiss();
-            }
-        };
+        return new ModeClickListener(GoodsMenuInitHolder.MODE_MENU, "");
     }
 
     @Override
     protected View.OnClickListener getPositiveClickListener() {
-        return new View.OnClickListener() {
+        return new ModeClickListener(GoodsMenuInitHolder.MODE_SEARCH, "") {
             @Override
             public void onClick(View v) {
                 // Refreshes the GOODS_MENU_SEARCH business id, then reports a search-start metric
@@ -113,29 +103,45 @@
                         .withDesc("")
                         .withOrderId(OrderDataCenter.getInstance().getOrderId())
                         .build());
-                LogHelper.debug(TAG, "");
-                if (listener != null) {
-                    PoiSpUtil.setDishMode(GoodsMenuInitHolder.MODE_SEARCH);
-                    listener.onModeSelected(GoodsMenuInitHolder.MODE_SEARCH);
-                }
-                dismiss();
+                super.onClick(v);
             }
         };
     }
 
     @Override
     protected View.OnClickListener getSkipClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogHelper.debug(TAG, "跳过,设置点餐模式为菜单模式");
-                if (listener != null) {
-                    PoiSpUtil.setDishMode(GoodsMenuInitHolder.MODE_MENU);
-                    listener.onModeSelected(GoodsMenuInitHolder.MODE_MENU);
-                }
-                dismiss();
+        return new ModeClickListener(GoodsMenuInitHolder.MODE_MENU, "跳过,设置点餐模式为菜单模式");
+    }
+
+    /**
+     * Shared handler of the three buttons: saves its mode, tells the listener when there is one,
+     * and closes the dialog.
+     */
+    private class ModeClickListener implements View.OnClickListener {
+
+        private final int mode;
+
+        private final String logMessage;
+
+        ModeClickListener(int mode, String logMessage) {
+            this.mode = mode;
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogHelper.debug(TAG, logMessage);
+            // Saving does not depend on the listener, so a recreated dialog keeps the choice too.
+            // It happens before the callback, so the listener can read the new mode back from
+            // PoiSpUtil.
+            PoiSpUtil.setDishMode(mode);
+            // The fragment's field is read at click time, so a listener that showDialog hands over
+            // after the buttons were bound is still called.
+            if (listener != null) {
+                listener.onModeSelected(mode);
             }
-        };
+            dismiss();
+        }
     }
 
     /**
@@ -145,10 +151,17 @@
      * @param listener 模式选择回调
      */
     public static void showDialog(FragmentManager manager, OnDishModeSelectedListener listener) {
-        // If a dialog with this tag is already attached, the call returns and the new listener is
-        // discarded. The pending dialog keeps its original listener.
+        // If a dialog with this tag is already attached, no second one is shown. The attached
+        // dialog keeps its original listener; only when it has none, as after the system has
+        // recreated it, does it take the new one.
         Fragment fragment = manager.findFragmentByTag(TAG);
         if ((fragment != null) && fragment.isAdded()) {
+            if (fragment instanceof DishModeDialogFragment) {
+                DishModeDialogFragment attached = (DishModeDialogFragment) fragment;
+                if (attached.listener == null) {
+                    attached.listener = listener;
+                }
+            }
             return;
         }
         DishModeDialogFragment dialog = new DishModeDialogFragment();
